A login or visitor-login request that reaches the server but gets an HTTP error status is still treated as a normal answer. The error page goes into the login flow, and after a user login the splash screen closes. Error statuses should instead show the same retry dialog that a failed request shows.

Both OkHttp callbacks in this class split outcomes only by whether the request reached the server. onFailure covers IO errors: it dismisses the progress dialog and calls createCheckDialog. onResponse runs for any answer the server gives, including 4xx and 5xx statuses. It reads response.body().string() and posts a runnable that passes the text to RegisterLoginFlowUtil.loginFlow or visitorFlow. In userLogin that runnable then calls finish(). Nothing checks the status code, so a gateway error page or an empty 500 body is treated as a login reply. The splash screen is gone, and the user is left with whatever the flow does with text it probably cannot parse.

The fix is to check response.isSuccessful() at the start of each onResponse. If the status is not 2xx, I close the body so the connection is released and post the same runnable that onFailure uses: dismiss the progress dialog if it is showing, then call createCheckDialog. The retry button in that dialog calls recreate() once the network check passes, so the whole launch decision and the login attempt run again. That is the right recovery for a server that is briefly failing. I am not adding a separate error dialog, because the file already has exactly one recovery path and the failure branch uses it.

In userLogin the MobclickAgent event stays before the new check. The comment above it says it is logged for every server response whatever the outcome, so the event must still fire for error statuses. The comment about reading the body on the callback thread stays true for the success path. Successful responses follow the same path as today. A test should pin down that a 2xx reply still reaches loginFlow and finish(), and that a non-2xx reply leaves the activity open with the check dialog showing.

Example: a user login answered with HTTP 200 and a JSON body behaves exactly as now. A login answered with HTTP 503 and an HTML body currently sends that HTML to loginFlow and finishes the splash. With the check, the progress dialog is dismissed, the retry dialog appears, and the splash stays. A visitor login answered with 500 likewise shows the retry dialog instead of calling visitorFlow.

@@ -251,6 +251,22 @@
 				// read.
 				MobclickAgent.onEvent(SplashActivity.this.mContext, "Login");  
 
+				// An HTTP error status is not a login reply; offer the same retry dialog as an IO
+				// failure instead of handing the error body to the login flow.
+				if (!response.isSuccessful()) {
+					response.body().close();
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mProgressDialog != null && mProgressDialog.isShowing()) {
+								mProgressDialog.dismiss();
+							}
+							createCheckDialog();
+						}
+					});
+					return;
+				}
+
 				// The body is read on the callback thread and can be consumed only once, so the
 				// text is captured here and handed to the UI runnable.
 				final String result = response.body().string().toString();
@@ -298,6 +314,19 @@
 
 			@Override
 			public void onResponse(Response response) throws IOException {
+				if (!response.isSuccessful()) {
+					response.body().close();
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mProgressDialog != null && mProgressDialog.isShowing()) {
+								mProgressDialog.dismiss();
+							}
+							createCheckDialog();
+						}
+					});
+					return;
+				}
 				final String result = response.body().string().toString();
 				LogUtil.i("visitorLogin", "visitorLogin : " + result);
 				mainHandler.post(new Runnable() {
